If the whole is computed from a part of 0 (or a part that rounds to 0 at the current precision), the calculator accepts it. It writes a whole of 0 into the whole box and sets the gauge maximum to 0. The part and percent boxes then drop below the bar's zero position. If a later computation runs before anything restores a positive range, the gauges divide 0 by 0, never reach their target, and keep animating indefinitely. A part of 0 should be refused with a clear message when the whole is to be computed. A gauge without a usable range should count as empty rather than producing NaN.

The trouble starts in computeResult under MODE_WHOLE. The only guard there is `percent <= 0.0`, which shows MSG_PERCENT_NOT_POSITIVE. After that the code runs `whole = part / percent` without looking at the part. The part comes from getPart, which rounds to precision. A typed "0", or a typed "0.04" at precision 1, reaches this line as 0.0. With 25% in the percent box, whole becomes 0 / 0.25 = 0. Nothing rejects it. computedMode becomes MODE_WHOLE, setWhole(0) writes "0" into the whole box, and maxValue and targetValue both become 0.

Such a part passes validation because checkBoxState has no range check for the part box. In this case the whole box has no text and is the target, and the percent is valid. determineMode therefore returns MODE_WHOLE, and computeResult is where the zero part has to be caught.

A maximum of 0 then reaches two divisions. The first is the rescale in stepAnimation. When the bar's maximum differs from maxValue, it reads the old maximum and value and sets both gauges to `maxValue * (val / max)`. The second is positionMarkers, which computes the marker height as `barGauge.getHeight() * barGauge.getValue() / barGauge.getMaxValue()`.

On the tick right after the zero-whole computation, the old maximum is still positive, so the rescale is harmless. It sets the maximum to 0 and the value to 0. The value equals the target, so the ticker stops. positionMarkers, however, computes 224 * 0 / 0, which is NaN. Math.round of NaN + 12.5 gives 0, so with the default layout y becomes 22 + 224 - 0 = 246. The zero position that initialize uses for the same boxes is 246 - round(12.5) = 233. So the part and percent boxes end up 13 pixels below where an empty gauge puts them.

The worse effect comes on the next computation, if no reset has restored a positive maximum in between. That can probably happen when a preset mode stops the first input from resetting. The whole box now shows "0", which checkBoxState rejects as invalid. The user is told the whole must be greater than the part and has to clear the box.

Say the user then computes the whole again from part 30 and 25%. maxValue becomes 120 and targetValue 30. On the first tick the bar's maximum of 0 differs from 120, so the rescale computes 120 * (0 / 0), which is NaN, and both gauges get NaN. From then on `barGauge.getValue() == targetValue` is never true. `up` is false because NaN < 30 is false. The downward step gives NaN - 1, and the clamp `newVal <= targetValue` is also false for NaN. The gauges stay at NaN, the ticker never stops, and `animating` stays true.

The root cause is the missing check on the part in MODE_WHOLE. A whole of 0 has no meaning here: part = whole * percent holds for every whole when the part is 0, so no answer can be computed. I therefore reject a part of 0 or less right after the existing percent check, before the division. The message is MSG_PART_INVALID, "The part must be a postive number less than the whole." That text already describes the requirement, and a new constant for the same condition would add nothing. The early return leaves computedMode at MODE_NONE, as every other validation failure in computeResult does. The box values, gauges and ticker stay untouched because the setters and startTicker are never reached.

I considered putting the check in checkBoxState, so that a part of 0 is always invalid. That would go too far. MODE_PERCENT with part 0 and a positive whole gives a percent of 0. MODE_PART with percent 0 writes a part of 0 back into the box, and checkBoxState must see that box as unchanged (STATE_EMPTY) later. Both of those are legitimate results today and must stay legitimate. Only computing the whole needs a positive part, so the check belongs in the MODE_WHOLE branch.

The source fix alone leaves both divisions fragile. Anything that hands the gauges a non-positive maximum in future would bring back the NaN loop. So I also add one small private helper that returns value over max. It returns 0 instead when the maximum is 0 or less, or when the value or maximum is NaN or infinite. Both the rescale in stepAnimation and the height in positionMarkers use it.

For the rescale, the old value and maximum now collapse into one fraction. The gauges restart from empty under a degenerate old maximum instead of taking 0 / 0, and then step up to the target as usual. The normal case is unchanged: old maximum 100 and value 40 give a fraction of 0.4, and a new maximum of 1000 gives 400, just as the comment says. I extend that comment to cover the empty restart. The later `double val` in stepAnimation is declared outside the rescale block, so removing the block-local variables clashes with nothing.

For positionMarkers, the helper makes a zero maximum mean an empty bar. The boxes then land at 246 - round(0 + 12.5) = 233, the same zero position initialize computes, rather than at 246. A positive maximum gives exactly today's result: 500 of 1000 is 0.5, and 246 - round(112 + 12.5) = 121. I add a sentence about the empty case to the doc comment so it still describes the method.

I leave the fraction unclamped above 1. Initial values with a part larger than the whole can overfill the gauge today. That is a separate question, and no computation path produces it, because MODE_PERCENT rejects part > whole and the other two modes cannot exceed the whole. The step size and the equality test in stepAnimation also stay as they are. With the maximum always positive and no NaN in the value, the clamp to targetValue already guarantees the test eventually holds.

The edge cases to cover are a typed "0" and a typed part that rounds to 0, such as "0.04" at precision 1. Both must be refused in MODE_WHOLE, whether the whole box is empty or a preset MODE_WHOLE chooses it with all three boxes filled. A part of 0.1 at 100% must still give a whole of 0.1. A part of 0 must still give 0% in MODE_PERCENT and be produced by 0% in MODE_PART.

A test should pin down several things. Part 0 with an empty whole and 25% must show MSG_PART_INVALID, leave getComputedMode at MODE_NONE and leave the whole box empty. A following computation of part 30 at 25% must finish with a whole of 120 and isAnimating false after the ticks. The RecordingApplet subclass that overrides showMessage is the natural way to capture the message. Part 50 at 25% must still give a whole of 200, to show the ordinary path is unaffected.

@@ -123,17 +123,18 @@
 		{
 		// A new computation can change maxValue. The gauges are rescaled to the new maximum while
 		// keeping the same fraction. Example: old max 100 and value 40 with a new max 1000 gives
-		// 400. The animation then continues from that point.
+		// 400. The animation then continues from that point. An old max of 0 or less has no
+		// fraction, so the gauges restart from empty instead of taking 0 / 0, which would leave
+		// a NaN value that never reaches the target.
 		if (barGauge.getMaxValue() != maxValue)
 			{
-			double max = barGauge.getMaxValue();
-			double val = barGauge.getValue();
+			double fraction = gaugeFraction(barGauge.getValue(), barGauge.getMaxValue());
 			
 			barGauge.setMaxValue(maxValue);
 			pieGauge.setMaxValue(maxValue);
 			
-			barGauge.setValue(maxValue * (val / max));
-			pieGauge.setValue(maxValue * (val / max));
+			barGauge.setValue(maxValue * fraction);
+			pieGauge.setValue(maxValue * fraction);
 			}
 		
 		// When the target is reached the ticker stops and the whole panel repaints. The animating
@@ -515,11 +516,13 @@
 	 * Centres the part and percent boxes on the bar's fill level by subtracting half a row from
 	 * the fill height. Example with the defaults and value 500 of 1000: 246 - round(112 + 12.5) =
 	 * 121. The percent box follows freely. The part box is clamped at secondRowY so it cannot rise
-	 * into the whole row.
+	 * into the whole row. A gauge with a maximum of 0 or less counts as empty, which puts the boxes
+	 * at the same zero position that initialize uses: 246 - round(0 + 12.5) = 233.
 	 */
 	private final void positionMarkers()
 		{
-		int y = barGauge.getLocation().y + barGauge.getHeight() - (int) Math.round((barGauge.getHeight() * barGauge.getValue() / barGauge.getMaxValue() + rowHeight / 2.0));
+		double fill = gaugeFraction(barGauge.getValue(), barGauge.getMaxValue());
+		int y = barGauge.getLocation().y + barGauge.getHeight() - (int) Math.round((barGauge.getHeight() * fill + rowHeight / 2.0));
 		
 		percentBox.setLocation(new Point(percentBox.getLocation().x, y));
 		percentLabel.setLocation(new Point(percentLabel.getLocation().x, y));
@@ -559,6 +562,15 @@
 				if (percent <= 0.0)
 					{
 					showMessage(MSG_PERCENT_NOT_POSITIVE);
+					return;
+					}
+				
+				// A part of 0, including one that rounds to 0, fits any whole, so no whole can be
+				// computed. Dividing anyway gives a whole of 0, which the whole box rejects on the
+				// next computation and which leaves the gauges without a range.
+				if (part <= 0.0)
+					{
+					showMessage(MSG_PART_INVALID);
 					return;
 					}
 				
@@ -732,6 +744,21 @@
 		return(BigDecimal.valueOf(Math.round(v * Math.pow(10.0, precision)), precision).doubleValue());
 		}
 
+	/**
+	 * Returns how full a gauge is, as value over max. A maximum of 0 or less, or a value or
+	 * maximum that is not a finite number, has no meaningful fraction and counts as empty.
+	 * Example: value 40 of 100 gives 0.4, and value 0 of 0 gives 0 instead of NaN.
+	 */
+	private final double gaugeFraction(double value, double max)
+		{
+		if (Double.isNaN(value) || Double.isInfinite(value) || Double.isNaN(max) || Double.isInfinite(max) || max <= 0.0)
+			{
+			return(0.0);
+			}
+		
+		return(value / max);
+		}
+
 	/** Returns which value to compute.
 	  * @return MODE_WHOLE/PART/PERCENT, or MODE_NONE if not applicable
 		*/
